The dismiss button next to a pending call request's voicemail player is fixed at 24 dp, yet it shows whatever text it is given. Anything longer than a character or two has no room there, so the user may not be able to read what the button says. Make longer texts readable in full, still as a button that dismisses, by placing them beneath the player and letting the player use the whole width. Texts of one or two characters, and an empty one, should look exactly as they do today. Playback must not be disturbed when the text changes.

The layout today is a single Row with the player, an 8 dp Spacer and an IconButton. The button is pinned with Modifier.size(24.dp), and its content is Text(text = message.value). An icon button of that size suits a glyph, but here the content is an arbitrary String held in a State, and nothing in the layout reacts to how long that string is. The size is right for a cross and wrong for a word.

The simplest idea is to drop the fixed size and let the button grow beside the player. I don't like that, because the player has weight 1 and receives only what the others leave, so a sentence would squeeze the player towards nothing. Cutting the text with an ellipsis would keep the player intact but still hide what the button says. Giving a long text its own line solves both problems, at the cost of a taller item, and that cost is paid only when the text is long.

I also consider showing a fixed cross in the small button and the text as a plain label below. That would change what the button says, and would need a description for screen readers that I would have to make up. The text belongs to the button today, so it should stay the button's label. A TextButton under the player, aligned to the end, keeps that meaning and sizes itself to its content, wrapping if the text is wider than the column.

The choice between the two forms needs a rule. Measuring the text would be more exact, but it brings in a text measurer and a style lookup for one small button. I settle for a length of at most 2, which is probably about what 24 dp holds at an ordinary body size. String length counts UTF-16 units, so a single emoji made of a surrogate pair still counts as short. An empty string has length 0 and stays in the small button, as now. A very large font setting can still crowd two characters, which is no worse than today.

Take a parent 360 dp wide. The 8 dp horizontal padding on each side leaves 344 dp. With "OK", the spacer and button take 32 dp and the player gets 312 dp, both before and after. With "Remove", the present lines also give the player 312 dp and press six letters into a 24 dp square, where they probably wrap or get clipped. With the new lines the player gets all 344 dp, and "Remove" sits below it in a button wide enough for the word.

The text is a State and may change while a voicemail is playing. If I wrote two complete layouts and chose between them, the player would be called from two places, and a switch would throw away anything it remembers. So the player stays in one Row in a small private composable, and only the spacer and small button are conditional there. The outer Column adds the text button when it is needed. With the spacer and small button absent, weight 1 simply yields the full width.

The padding moves from the Row to the Column, so it surrounds both parts once and the short case keeps its geometry. The message is now read once near the top of invoke, after the skip check, since the layout itself depends on it; both forms use that same value. Both buttons receive the same onDismiss, and the seek and play callbacks are not involved. The opening comment describes a single row with a 24 dp button, so it has to describe both forms.

A Compose UI test should pin the boundary: a two-character text appears beside the player, a three-character one below it, and clicking either calls onDismiss exactly once. Another should change the state from "OK" to "Remove" and back, checking that only one dismiss button exists at each step and that the player's remembered state survives. A long sentence in a narrow parent is worth checking too, to confirm that it wraps and leaves the player at full width.

@@ -1,11 +1,13 @@
 /*
- * Draws one row for a pending call request's voicemail: a player that fills the spare width, an 8
- * dp gap, then a 24 dp button that shows a text and calls onDismiss. The three State values are
- * read inside invoke, so each composition uses their current values. Play, pause and seek actions
- * go straight to the VoicemailViewModel.
+ * Draws a pending call request's voicemail: a player, and a button that shows a text and calls
+ * onDismiss. A text of up to two characters sits in a 24 dp button beside the player, after an 8
+ * dp gap. A longer one gets a button of its own below, and the player takes the full width. The
+ * three State values are read while composing, so each composition uses their current values.
+ * Play, pause and seek actions go straight to the VoicemailViewModel.
  */
 package app.android.cloaked.features.requests
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -41,11 +45,29 @@
             return
         }
 
+        // The 24 dp button has room for about two characters; anything longer goes below.
+        val text = message.value
+        val fitsBesidePlayer = text.length <= 2
+
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+            PlayerRow(text = text, showButton = fitsBesidePlayer)
+
+            if (!fitsBesidePlayer) {
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = text)
+                }
+            }
+        }
+    }
+
+    // Both layouts share this one player call, so the player keeps its state when the text changes.
+    @Composable
+    private fun PlayerRow(text: String, showButton: Boolean) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the player whatever width the spacer and the button leave. Seek
+            // Weight 1 gives the player whatever width the spacer and the button leave, if any. Seek
             // positions arrive as a fraction and are passed twice, as a Double and as a whole
             // percent cut down by toInt, so 0.375 becomes 0.375 and 37.
             VoicemailPlaybackUi(
@@ -58,14 +80,16 @@
                 modifier = Modifier.weight(1.0f).height(32.dp)
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            if (showButton) {
+                Spacer(modifier = Modifier.width(8.dp))
 
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.size(24.dp),
-            ) {
-                // The button holds message.value as text rather than an icon.
-                Text(text = message.value)
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.size(24.dp),
+                ) {
+                    // The button holds the message as text rather than an icon.
+                    Text(text = text)
+                }
             }
         }
     }
